After tapping start on the first-run guide, a user whose bookshelf is being fetched sees no change for up to three minutes, and further taps launch more fetches. Show that the start button is busy and ignore taps until the fetch ends.

The fetch branch calls getBookshelf with the sync code, allows 180 seconds, and hands the outcome to SplashBookshelfObserver on the main thread. Nothing in that chain touches the screen, so the guide looks as if the tap was missed. The natural reaction is to tap again, and since nothing here records that a fetch is running, each tap that reaches this branch subscribes to another one. SplashBookshelfObserver calls back into openMainActivity, so two overlapping fetches could each start MainActivity.

I want the button itself to carry the state: disabled and at half opacity while the fetch runs. A boolean checked at the top of the branch would stop the duplicates but still leave the user without a sign that anything is happening. Shortening the timeout would change which slow fetches succeed, which is a separate decision, so 180 seconds stays. The views are already reachable through the binding, so a small private method can switch both properties together and no layout work is needed.

Resetting belongs in doFinally, because it covers completion, error and disposal alike; putting it in the observer would spread the button's state across two classes. Placing it after observeOn means a normal result or a timeout restores the button on the main thread. If the observer has already opened MainActivity by then, restoring a view on a finishing screen is harmless. If a failure leaves the user on the guide, the button is usable again. Restoring opacity to 1 assumes the layout gives the button no alpha of its own, which is probably so but should be checked.

Take a code "abc" that reaches this branch, tapped twice one second apart. Today that makes two getBookshelf subscriptions and the button never changes. With the new behaviour the first tap sets alpha to 0.5 and disables the button, the second tap delivers no click, and there is one subscription. A test should pin down that single subscription, and that after an error or a timeout the button is enabled with alpha 1. Whatever else the click handler does for a start tap is also no longer repeated during the wait, which seems right for a single start.

@@ -227,6 +227,15 @@
         finish();
     }
 
+    /**
+     * Dims and disables the start button while a bookshelf fetch is running, and restores it
+     * afterwards. A disabled button delivers no clicks, so only one fetch runs at a time.
+     */
+    private void setFetchPending(boolean pending) {
+        this.binding.readText.setEnabled(!pending);
+        this.binding.readText.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new AppConfigPresenter();
@@ -289,7 +298,14 @@
             } else {
                 // The fetch runs on the io scheduler with a 180-second timeout; results and errors
                 // are delivered on the main thread to the observer.
-                new BookApi().getBookshelf(syncStatus).timeout(180L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashBookshelfObserver(this));
+                // The start button stays busy until the fetch completes, fails or is disposed.
+                setFetchPending(true);
+                new BookApi().getBookshelf(syncStatus)
+                        .timeout(180L, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> setFetchPending(false))
+                        .subscribe(new SplashBookshelfObserver(this));
             }
         } else if (id == R.id.tvCn) {
             // Each language button flips both selection states and then sets its own code, "zh" or
